The games search tab always lays its results out in four columns, however much room it has. In landscape, on a tablet or in a wide split-screen window, each game is stretched and only a few rows fit on the screen.

The number of columns should follow the width the list really has: never fewer than four, more when every game can still keep about 100dp, and at most eight. It should adjust when the width changes while the tab is open, without a new search. Phones held upright should look as they do today.

The cause sits in one line of initViewsAndEvents: the GridLayoutManager is built with a literal 4. The manager is a local variable, handed to gamesRcv.setLayoutManager and then dropped, so nothing in the fragment can alter the count later. The class comment states the same fixed number. Four columns is a decision about an upright phone that ends up applied to every window.

Some numbers show the effect. A list 1080 pixels wide at density 3 is 360dp, so four columns give each game 90dp, which is sensible. Put the same grid in a list 2400 pixels wide at density 3, which is 800dp, and each game gets 600 pixels, or 200dp. If the artwork scales with the cell, as it probably does, rows grow taller too, exactly when a landscape window is at its shortest.

I want a rule that leaves the upright phone alone and only adds columns when there is room. Dividing the width in dp by a minimum game width of 100dp does that, provided the result never drops below four. At 360dp the division gives 3 and the floor lifts it to 4, the same as now. At 800dp it gives 8, so each game takes 300 pixels, or 100dp. The first extra column appears at 500dp; 499dp still yields four.

There also has to be an upper bound. A 1280dp window would fit twelve games at 100dp each, and a row of twelve small covers is hard to scan. With a ceiling of eight, that window gives each game 160dp, so beyond 800dp the covers grow again instead of multiplying. Eight is a judgement, but it is double the present count and easy to revise as a named constant.

The simplest way to pick the number would be an integer resource with variants per screen width. That means other files, and it answers for the configuration rather than for the list itself. It also helps only when something reads the resource again after a change. Working from the measured width keeps the rule in this fragment and covers a list narrower than the screen for whatever reason.

For noticing changes, I considered onConfigurationChanged. It arrives before the new layout, so the list still has its old width at that moment, and I would have to guess from the screen size. A layout change listener on gamesRcv reports the width actually assigned, whatever caused it. It fires on every layout pass, so it compares the new width with the old one and ignores passes where only the height or position moved, for instance when a keyboard opens.

The listener runs inside a layout pass, and changing the span count there is a poor idea, because a layout requested during layout can be lost or delayed. I therefore store the computed count and post a small Runnable that applies it afterwards. Removing any pending instance before posting means a burst of width changes, such as dragging a split-screen divider, leaves at most one application queued, and it uses the latest value. The Runnable does nothing when the manager already has that count, so a width change within the same bracket costs no extra layout.

Posting alone would have a visible flaw on first display: the grid could draw once with four columns and then jump to eight. To avoid that, the manager starts with a count derived from the display metrics, using the same rule. In the common case where the list spans the window, the first real measurement confirms the guess. If the list is narrower or has padding, the listener corrects it once.

Padding matters because games are laid out only inside it, so the width passed to the rule excludes the left and right padding. A list that has not been given any room yet has a usable width of zero or less. That case returns early and keeps the current count, rather than collapsing to the minimum and then bouncing back when the real width arrives.

When the span count changes, the GridLayoutManager keeps the results it already shows and rearranges them around the row it is anchored on, so no request goes out and the paging in the presenter is not involved. That fits the wish that turning the device should not feel like a new search. I follow setSpanCount with an explicit requestLayout on the manager, since I would rather not depend on whether the support library version in use schedules one by itself; asking twice is harmless.

The listener and the Runnable need an end that matches the view's. I detach both in onDestroyView, before calling super, because the base class probably unbinds the views there and gamesRcv could be null afterwards. The manager reference is cleared as well, so a retained fragment does not hold on to the old list. This relies on initViewsAndEvents running again for each new view, which is probably how the base class works but is worth confirming.

Two neighbours deserve a check. The refresh and load-more rows probably take the full width by asking the manager for its span count; if SnapPlayRecyclerView remembers the count from setLayoutManager instead, those rows would be too narrow after a change. Likewise, ItemSpacingDecoration gets 0 and 12dp here, and I expect neither depends on the column index. I leave the span lookup alone, because setting one from this fragment could overwrite something the recycler installs itself.

For callers nothing moves. SearchRootFragment obtains the tab through newInstance and matches it by its name, and the generated view binding takes the fragment and a source view; the TAG value and both bound fields keep their names and types. The class comment does have to change, since a flat statement of four columns would become false. It should give the range and say that the width decides.

Tests should pin the arithmetic first, which is why it becomes a static method taking only pixels and density: 1080 at density 3 gives 4, 1500 at density 3 gives 5, 2400 at density 3 gives 8, and 1920 at density 2 also gives 8, because 960dp would otherwise fit nine. On a device, I would scroll a result list, rotate, and confirm that the column count changes, the same region of games stays on screen, and pull-to-refresh and load-more still span the row. A wide grid also makes each page shorter, so it is worth confirming that loading more still starts when the first page does not fill a tall tablet.

@@ -1,6 +1,8 @@
 /*
- * Games result tab: it pages game results into a 4-column grid with pull-to-refresh, load-more and
- * a reload when shown empty. It relies on the base class's keyword subscription. Each new keyword
+ * Games result tab: it pages game results into a grid with pull-to-refresh, load-more and a reload
+ * when shown empty. The grid has four to eight columns, depending on the width of the list, and is
+ * rearranged when that width changes.
+ * It relies on the base class's keyword subscription. Each new keyword
  * calls refresh, which resets the GamesPresenter page, and then searchWith requests that keyword.
  * showContent passes each page and its hasMore flag to the adapter.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,12 +30,43 @@
 
 public class SearchGamesFragment extends SearchBaseFragment implements ISearchView {
     public static final String TAG = "SearchGamesFragment";
+    /** Fewest columns of the grid, however narrow the list is. */
+    private static final int MIN_GAME_COLUMNS = 4;
+    /** Most columns of the grid; on wider lists the games grow instead. */
+    private static final int MAX_GAME_COLUMNS = 8;
+    /** Width each game must keep before a column beyond the minimum is added. */
+    private static final float MIN_GAME_WIDTH_DP = 100f;
+
     ContentAdapter adapter;
     @BindView(R.id.games_rcv)
     SnapPlayRecyclerView gamesRcv;
 
     @BindView(R.id.search_game_root_lly)
     FrameLayout searchGameRootLly;
+
+    private GridLayoutManager gamesLayoutManager;
+    /** Column count for the latest list width, waiting for applyColumns. */
+    private int pendingColumns;
+
+    private final Runnable applyColumns = new Runnable() {
+        @Override
+        public void run() {
+            if (gamesLayoutManager != null && gamesLayoutManager.getSpanCount() != pendingColumns) {
+                gamesLayoutManager.setSpanCount(pendingColumns);
+                gamesLayoutManager.requestLayout();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener gamesWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                onGamesWidthChanged(view, right - left);
+            }
+        }
+    };
 
     @Override
     public AbsBasePresenter createPresenter() {
@@ -93,17 +127,51 @@
     @Override
     protected void initViewsAndEvents() {
         adapter = new ContentAdapter(this, 2);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        gamesLayoutManager = new GridLayoutManager(getContext(), initialColumns());
         // Spacing is 12dp converted to pixels.
         gamesRcv.addItemDecoration(new ItemSpacingDecoration(0, DensityUtil.dip2px(getContext(), 12f)));
-        gamesRcv.setLayoutManager(gridLayoutManager);
+        gamesRcv.setLayoutManager(gamesLayoutManager);
         gamesRcv.setRecycleViewAdapter(adapter);
         // Refresh, load-more and reloading when shown are all enabled; this runs after the adapter
         // is set.
         setupRecyclerView(gamesRcv, true, true, true);
+        // Corrects the initial column count once the list is measured, and follows later changes.
+        gamesRcv.addOnLayoutChangeListener(gamesWidthListener);
 
         // Subscribed last, once the recycler and adapter are ready for the searches it triggers.
         this.subscribeSearchWord();
+    }
+
+    /**
+     * Guesses the column count from the screen width, as the list is not measured yet. This keeps
+     * the grid from visibly changing its columns right after it is first drawn.
+     */
+    private int initialColumns() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return columnsFor(metrics.widthPixels, metrics.density);
+    }
+
+    /**
+     * Works out the columns for the new list width. They are applied in a posted task because this
+     * is called during a layout pass.
+     */
+    private void onGamesWidthChanged(View gamesView, int widthPx) {
+        int usableWidthPx = widthPx - gamesView.getPaddingLeft() - gamesView.getPaddingRight();
+        if (usableWidthPx <= 0) {
+            return;
+        }
+        pendingColumns = columnsFor(usableWidthPx, gamesView.getResources().getDisplayMetrics().density);
+        gamesView.removeCallbacks(applyColumns);
+        gamesView.post(applyColumns);
+    }
+
+    /**
+     * Returns how many games of at least MIN_GAME_WIDTH_DP fit side by side, kept between
+     * MIN_GAME_COLUMNS and MAX_GAME_COLUMNS.
+     */
+    static int columnsFor(int widthPx, float density) {
+        int fitting = (int) (widthPx / density / MIN_GAME_WIDTH_DP);
+        return Math.max(MIN_GAME_COLUMNS, Math.min(MAX_GAME_COLUMNS, fitting));
     }
 
     /**
@@ -138,4 +206,15 @@
         hideException();
         hideEmpty();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the base class runs, while the list is still bound.
+        if (gamesRcv != null) {
+            gamesRcv.removeOnLayoutChangeListener(gamesWidthListener);
+            gamesRcv.removeCallbacks(applyColumns);
+        }
+        gamesLayoutManager = null;
+        super.onDestroyView();
+    }
 }
